The backup type given to the ShadowProtect backup command has to match DATABASE, DIFFERENTIAL or LOG character for character. A type written as "database", or with a stray blank at the end, fails construction although its meaning is plain, and the error does not say which values would have worked. Please accept the three types in any letter case and with surrounding whitespace, while the rest of the backup still works with the upper-case names. Anything else must still be refused, with an error that quotes the value as given and lists the accepted types.

The command takes the backup type as a plain string and hands it to checkBackupType, which compares it with equals against DATABASE, DIFFERENTIAL and LOG. If none matches, a RuntimeException leaves the constructor and no backup command exists. That strictness is right for a type nobody knows, but it also catches a known type in another spelling. The message quotes the rejected value and stops there, so whoever reads it has to look up the valid names elsewhere.

Simply loosening the comparison inside checkBackupType would be the smallest step, but a wrong one. That method returns nothing, so the constructor would go on with the caller's spelling, and the FileBackupCmd built from backupType would receive "log" where it has always received "LOG". The steps further on probably compare against the exact upper-case names as well, so an accepted but unconverted type could be treated as something else without any complaint. The value has to be turned into its canonical form before it goes anywhere.

So I split the work. A small private method, normalizeBackupType, trims the input and looks for a name that matches without regard to case, and returns that name from the list. The constructor assigns the result back to backupType and then calls checkBackupType as before. The check itself stays exact, keeps its signature and remains the only place that refuses a type. It is protected, so I would rather not alter its shape; should a subclass override it, which I consider unlikely, it is still called at the same point.

For the comparison I prefer equalsIgnoreCase to upper-casing the input. toUpperCase without a locale follows the machine's default, and under a Turkish one the letter i in "differential" becomes a dotted capital, which would not equal DIFFERENTIAL. equalsIgnoreCase works character by character and ignores the locale, so the same input gives the same answer on every host. It also means I return the constant itself and never a converted copy of the caller's text.

When nothing matches, the method returns its argument untouched, not the trimmed version. That way the error quotes exactly what the caller passed. The three names now serve the lookup, the check and the message, so I keep them in one list, BACKUP_TYPES, and the message prints that list. A later addition to the accepted types then cannot leave the error text behind.

Two inputs show the difference. With "differential " (lower case, one trailing blank), all three equals calls are false today and construction ends in the exception. With the new lines the trimmed text matches the second name, backupType becomes "DIFFERENTIAL", the check passes, and FileBackupCmd gets that value. With "FULL", the present message ends in "Invalid backup type: FULL". Afterwards it is still a RuntimeException with the same beginning, but it ends in "Invalid backup type: FULL, expected one of [DATABASE, DIFFERENTIAL, LOG]".

Callers that pass one of the exact names notice nothing: "LOG" matches itself, comes back as "LOG" and passes the check. A value made only of blanks trims down to text that matches no name, so it is refused and not quietly taken as a default; guessing a database backup from a mangled setting seems worse than failing. A null handed straight to checkBackupType is still refused, because contains on the list returns false for it. The longer message could matter to code that compares the whole text; I think that improbable, but it deserves a quick search. The header comment says that any other value must be one of the three names, which would no longer be the full truth, so it has to describe the looser rule.

A test should pin down that each of the three names is accepted in lower and mixed case and with blanks or a tab around it, and that the tasks receive the upper-case form, since that is the part a careless simplification would lose. It should also confirm that "FULL" and a near miss such as "LOGS" throw, with the given value and all three names in the message. Running the mixed-case "differential" case under a Turkish default locale would guard the choice of comparison.

@@ -3,7 +3,8 @@
  * spool area, then a FileBackupCmd built from the same arguments and wrapping that task. The
  * command owns the shared project filter and the ShadowProtectSession, which the task fills in
  * during session init or restore. A missing or empty backup type becomes DATABASE; any other value
- * must be DATABASE, DIFFERENTIAL or LOG.
+ * must name DATABASE, DIFFERENTIAL or LOG. Letter case and surrounding whitespace do not matter
+ * there, and both steps are always given the upper-case name.
  */
 package com.ixdaria.cloudbacko.core.action;
 
@@ -17,9 +18,15 @@
 import com.ixdaria.sharepoint.ShadowProtectSession;
 import com.ixdaria.cloudbacko.core.profile.BackupSet;
 import com.ixdaria.obx.cxp.cloud.AbstractDestination;
+import java.util.Arrays;
+import java.util.List;
 
 class ShadowProtectBackupCmd implements ManagedTask
 {
+	// The accepted backup types, spelled the way both steps expect them. The list is also printed
+	// when a type is refused.
+	private static final List<String> BACKUP_TYPES = Arrays.asList("DATABASE", "DIFFERENTIAL", "LOG");
+
 	BackupTaskFactory owner;
 	private BackupLogger logger;
 	private ShadowProtectBackupTask shadowTask;
@@ -37,6 +44,8 @@
 		}
 		else
 		{
+			// From here on only the upper-case name is used, however the caller spelled it.
+			backupType = normalizeBackupType(backupType);
 			checkBackupType(backupType);
 		}
     	// owner and projectInfo must be set before the task is built, because the task constructor
@@ -49,11 +58,31 @@
     	postTask = new FileBackupCmd(this, shadowTask, bs, dest, backupType, logger, tp, cloudStorage);
 	}
 	
+	/**
+	 * Finds the accepted backup type that the given text names, ignoring letter case and
+	 * surrounding whitespace. Text that names none of them is returned unchanged, so that
+	 * checkBackupType can quote it as the caller wrote it.
+	 */
+	private static String normalizeBackupType(String backupType)
+	{
+		String wanted = backupType.trim();
+		for (String type : BACKUP_TYPES)
+		{
+			// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+			if (type.equalsIgnoreCase(wanted))
+			{
+				return type;
+			}
+		}
+		return backupType;
+	}
+
 	protected void checkBackupType(String backupType)
 	{
   		// An unknown type fails construction at once, before either task exists.
-  		if(!"DATABASE".equals(backupType) && !"DIFFERENTIAL".equals(backupType) && !"LOG".equals(backupType))
-    		throw new RuntimeException("[BackupShadowProtectCmd.checkBackupType] Invalid backup type: " + backupType);
+  		if(!BACKUP_TYPES.contains(backupType))
+    		throw new RuntimeException("[BackupShadowProtectCmd.checkBackupType] Invalid backup type: " + backupType
+    				+ ", expected one of " + BACKUP_TYPES);
 	}
 
 	@Override
